Requests made with the PATCH method are not supported. Only POST, PUT, DELETE and GET build a request, so a PATCH call fails before anything is sent and the listener gets a generic failure. PATCH should send its parameters as a form body, the same way PUT does.

The method switch in executeRequest recognises four exact uppercase names. Any other name falls to the default branch, which sets requestBuilder to null. The header calls that follow then dereference that null builder. The exception most likely surfaces in doInBackground's catch, which leaves the result as "". onPostExecute then reports a failure with code 0 and the server_unreachable text. So a caller asking for a partial update with method "PATCH" never reaches the server. The failure looks like a network problem rather than an unsupported method.

The closest existing shape is the PUT branch. I add a PATCH case that mirrors it exactly. It builds the request on fullUrl, form-encodes params through buildFormBody, and logs them under a patchParams label. When params is null it still sends an empty form, because OkHttp's patch, like post and put, requires a body. Copying the DELETE approach of sending a bodiless request when params is empty would not work here, since Request.Builder has no bodiless patch. Treating PATCH through the query string like GET would also misrepresent what the server expects. The shared headers, the lang override and the response handling sit after the switch and need no change. The comment above the switch has to say five methods instead of four.

Lowercase "patch" still falls to the default branch, as lowercase names do today for the other methods. I keep that behaviour and don't start normalising case.

Example: method "PATCH", function "profile", params {"name":"x"}. Today requestBuilder is null and the task ends as a code 0 failure with no request sent. With the new case, a PATCH to serverUrl + "profile" goes out with the form body name=x and the usual device headers. Its JSON response goes through the normal code 11/12/51 routing. With params null, the new case sends a PATCH with an empty form body. A test should pin the HTTP method and body for both cases, and check that "DELETE" and "PUT" still build exactly as before.

@@ -143,7 +143,7 @@
         Navigator.logDebug(getClass().getSimpleName(), "Execute: url:" + fullUrl);
 
 
-        // Only these four exact uppercase method names build a request.
+        // Only these five exact uppercase method names build a request.
         switch (method) {
             case "POST":
                 requestBuilder = new Request.Builder().url(fullUrl);
@@ -168,6 +168,19 @@
                 }
                 break;
 
+            }
+            case "PATCH": {
+                requestBuilder = new Request.Builder().url(fullUrl);
+                if (params != null) {
+                    final RequestBody formBody = buildFormBody(params);
+                    requestBuilder.patch(formBody);
+                    Navigator.logDebug(getClass().getSimpleName(), "Execute: patchParams:" + params.toString());
+                } else {
+                    // Like POST and PUT, OkHttp requires a body for PATCH, so null params send an
+                    // empty form.
+                    requestBuilder.patch(new FormBody.Builder().build());
+                }
+                break;
             }
             case "DELETE": {
                 requestBuilder = new Request.Builder().url(fullUrl);
